The actions tree's transfer handler works, but it is hard to read. The drop import nests four levels of if/else, where each else only returns false, so the real work sits far to the right. It walks arrays and tree paths with index counters. It takes "the first event of a path" through a loop that always breaks after one pass. The drag export repeats the same nested-else shape. I want these rewritten in the plain guard-clause and for-each style so the handler reads straight through, with identical behaviour for every drop, paste and drag.

Today `importData` calls `canImport`, reads the transfer data in `EventPathTransferHandler`'s flavor, and then enters a chain of nested checks. The data must be a `Path[]`, the component must be a `JTree`, the drop point must map to a `TreePath`, and some component of that path must be an `EventGroupTreeNode`. The `Path[]` and `JTree` checks each end in an `else { return false; }` several closing braces below the test that caused it. By the time the code reaches `insertNodeInto`, the reader is seven blocks deep and has to match the trailing `else` branches back to their conditions by eye.

The loops are written in older forms. The scan over the tree path counts `i` from zero to `tp.getPathCount()` and calls `tp.getPathComponent(i)`. The loop over dropped paths indexes `pta[j]`. The first event of each path comes from `for (Iterator k = p.iterator(); k.hasNext();)` with an unconditional `break` at the end of the body. That loop looks like a traversal but runs at most once, and the comment above it is all that says so. In `canImport`, the flavor check indexes `support.getDataFlavors()[i]` and calls `getDataFlavors()` again on every pass for the bound. `createTransferable` repeats the pyramid shape, with two `else { return null; }` branches trailing the successful path.

My plan is to turn each negative branch into an early return placed right after its test. In `importData`, the `Path[]` check and the `JTree` check become guards that return false. The casts to `Path[]` and `JTree` then sit at the top level of the method. In `createTransferable`, the `JTree` check and the `ActionTreeNode` check become guards that return null, next to the `sp == null` guard that already has this shape. Nothing runs in a different order. The conditions are the same tests negated, and each one returns the same value the old `else` returned.

The loops become for-each loops. `TreePath.getPath()` gives the components as an `Object[]` in root-to-leaf order, which is the same order the index loop used. So `for (Object o : tp.getPath())` still stops at the first `EventGroupTreeNode` nearest the root. `for (Path p : pta)` walks the dropped array in the same order. In `canImport`, `for (DataFlavor df : support.getDataFlavors())` fetches the array once and compares with `EventPathTransferHandler.actionFlavor.equals(df)` exactly as before. `DataFlavor` is already imported.

For the single event per path, I replace the loop with an explicit `Iterator k = p.iterator();` followed by `if (k.hasNext())`. I keep the raw `Iterator` and the `(Event)` cast because the code only shows that `Path` has an `iterator()` method. I should not assume it implements `Iterable<Event>` or is generic, so a for-each over `p` or a typed iterator could fail to compile. The `if` says plainly what the `break` only implied: at most one element is taken.

The code suggests two other routes, and I am choosing neither. One is to swap the flavor loop for `support.isDataFlavorSupported(...)`. That reads well, but for a drop it delegates to the drag event's own support check rather than to the flavor array. I would rather not rely on those two always agreeing. The for-each keeps the exact `equals` comparison against the same array. The other route is to merge the two identical catch blocks in the read of the transfer data into a multi-catch. That requires a newer language level than anything else in the file relies on, so I leave the try/catch alone.

One quirk has to survive. Inside the path scan, the `ActionsTreeModel` check guards only the insertion loop. The reload of `app.getJDiffTree()`'s `EventTreeModel` and the `return true` come after that check, not inside it. In principle, a group node found in some other model still triggers a reload and reports success. `canImport` already rejects a `JTree` whose model is not an `ActionsTreeModel`, so this probably never happens. Even so, I keep the reload and the `return true` outside the model check so the flattening changes nothing. After the scan, the final `return false` still covers a path with no group node.

Two examples. Say a drop lands on an event group node and carries two paths: the first is empty and the second holds events e1 then e2. Under the present lines, the iterator loop for the empty path never enters, and the loop for the second path inserts a node for e1 and breaks. The group gains one child, e1, at index `egtn.getChildCount()`. The diff tree reloads and the method returns true. Under the new lines, `k.hasNext()` is false for the empty path, so nothing is inserted. For the second path it is true, e1 is read and inserted, and e2 is never reached. The result is the same single child, the same reload and `true`.

Second example: a drop whose point lies below every row. `getPathForLocation` returns null, and `canImport` already returns false, so `importData` stops at its first line in both versions. If `canImport` ever let such a point through, the `tp == null` guard would still return false in both versions. A transfer whose data is not a `Path[]` returned false from the outermost `else` before and now returns false from the first guard. A non-tree component does the same through the second guard.

The comments stay true with small adjustments. The note about the drop point mapping to a row, the note about scanning from the root, and the note about each dropped path adding at most one node all describe behaviour that does not change. They just move with their code to a shallower indent. The "only the first event" comment now sits above the `if`, where it matches what the code visibly does.

Nothing outside the class is affected. `actionFlavor`, the constructor, `getSourceActions` and all method signatures stay as they are. `ActionTransferable` and `AssignmentTransferHandler` read the public `actionFlavor` field, and `CompareDTS` installs the handler on the actions tree through the constructor.

A test should pin down the behaviour the restructuring must not disturb, using a `JTree` over an `ActionsTreeModel` with one event group node:
- dropping an array with an empty path and a two-event path appends exactly one child holding the first event, and returns true;
- a drop point off every row returns false and inserts nothing;
- a paste, where `isDrop()` is false, is refused;
- `createTransferable` returns null for a selection that is not an `ActionTreeNode` or when nothing is selected, and returns a transferable when an action node is selected;
- `canImport` still accepts exactly when the offered flavors include `EventPathTransferHandler.actionFlavor`.

@@ -66,55 +66,49 @@
 			return false;
 		}
 
-		if (transferData instanceof Path[]) {
-			Path[] pta = (Path[]) transferData;
-			Component comp = support.getComponent();
-			if (comp instanceof JTree) {
-				JTree tree = (JTree) comp;
-				TransferHandler.DropLocation dl = support.getDropLocation();
-				
-				// The drop point is mapped to a tree row; a point below or beside every row gives
-				// null.
-				TreePath tp = tree.getPathForLocation(dl.getDropPoint().x, dl.getDropPoint().y);
-				if (tp == null) {
-					return false;
-				}
+		if (!(transferData instanceof Path[])) {
+			return false;
+		}
+		Component comp = support.getComponent();
+		if (!(comp instanceof JTree)) {
+			return false;
+		}
+		Path[] pta = (Path[]) transferData;
+		JTree tree = (JTree) comp;
+		TransferHandler.DropLocation dl = support.getDropLocation();
 
-				// Scans from the root down and stops at the first EventGroupTreeNode on the path;
-				// canImport has already required the path to end at one.
-				for (int i=0; i< tp.getPathCount(); i++) {
-					Object o = tp.getPathComponent(i);
-					if (o instanceof EventGroupTreeNode) {
-						TreeModel tm = tree.getModel();
-						if (tm instanceof ActionsTreeModel) {
-							ActionsTreeModel atm = (ActionsTreeModel) tm;
-							EventGroupTreeNode egtn = (EventGroupTreeNode) o;
+		// The drop point is mapped to a tree row; a point below or beside every row gives
+		// null.
+		TreePath tp = tree.getPathForLocation(dl.getDropPoint().x, dl.getDropPoint().y);
+		if (tp == null) {
+			return false;
+		}
 
-							// Each dropped path adds at most one node, holding its first event,
-							// appended as the group's last child; an empty path adds nothing.
-							for (int j = 0; j < pta.length; j++) {
-								Path p = pta[j];
-								// only the first event of each path is added
-								for (Iterator k = p.iterator(); k.hasNext();) {
-									Event e = (Event) k.next();
-									atm.insertNodeInto(new EventTreeNode(egtn, e, null), egtn, egtn.getChildCount());
-									break;
-								}
-							}
+		// Scans from the root down and stops at the first EventGroupTreeNode on the path;
+		// canImport has already required the path to end at one.
+		for (Object o : tp.getPath()) {
+			if (o instanceof EventGroupTreeNode) {
+				TreeModel tm = tree.getModel();
+				if (tm instanceof ActionsTreeModel) {
+					ActionsTreeModel atm = (ActionsTreeModel) tm;
+					EventGroupTreeNode egtn = (EventGroupTreeNode) o;
+
+					// Each dropped path adds at most one node, holding its first event,
+					// appended as the group's last child; an empty path adds nothing.
+					for (Path p : pta) {
+						// only the first event of each path is added
+						Iterator k = p.iterator();
+						if (k.hasNext()) {
+							Event e = (Event) k.next();
+							atm.insertNodeInto(new EventTreeNode(egtn, e, null), egtn, egtn.getChildCount());
 						}
-						((EventTreeModel) app.getJDiffTree().getModel()).reload();
-						return true;
 					}
 				}
-				return false;
-			}
-			else {
-				return false;
+				((EventTreeModel) app.getJDiffTree().getModel()).reload();
+				return true;
 			}
 		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -143,8 +137,8 @@
 				return false;
 			}
 		}
-		for (int i = 0; i < support.getDataFlavors().length; i++) {
-			if (EventPathTransferHandler.actionFlavor.equals(support.getDataFlavors()[i])) {
+		for (DataFlavor df : support.getDataFlavors()) {
+			if (EventPathTransferHandler.actionFlavor.equals(df)) {
 				return true;
 			}
 		}
@@ -156,24 +150,20 @@
 	 * nothing is exported.
 	 */
 	protected Transferable createTransferable(JComponent c) {
-		if (c instanceof JTree) {
-			JTree jt = (JTree) c;
-			TreePath sp = jt.getSelectionPath();
-			if (sp == null) {
-				return null;
-			}
-			TreeNode tn = (TreeNode) sp.getLastPathComponent();
-			if (tn instanceof ActionTreeNode) {
-				Action a = ((ActionTreeNode) tn).getAction();
-				return new ActionTransferable(a);
-			}
-			else {
-				return null;
-			}
-		}
-		else {
+		if (!(c instanceof JTree)) {
 			return null;
 		}
+		JTree jt = (JTree) c;
+		TreePath sp = jt.getSelectionPath();
+		if (sp == null) {
+			return null;
+		}
+		TreeNode tn = (TreeNode) sp.getLastPathComponent();
+		if (!(tn instanceof ActionTreeNode)) {
+			return null;
+		}
+		Action a = ((ActionTreeNode) tn).getAction();
+		return new ActionTransferable(a);
 	}
 
 	public int getSourceActions(JComponent c) {
